Checklist rows always draw a thin divider below themselves, including the last row, so a list that ends in a card or above a button shows a stray line at the bottom. RecurringAction rows never draw a divider, and the screen that builds them has no way to ask for one.

Let whoever builds the row content choose, for both kinds of row, between no dividers, dividers only between neighbouring rows, and a divider below every row. Existing callers that choose nothing must keep what they have today. Back-stack entry content is unaffected.

The divider decision is hard-coded in two opposite ways today. In the checklist branch, `HorizontalDivider(thickness = 0.5.dp, color = DividerColor)` follows `ChecklistRow` unconditionally, and the comment above it says outright that the last row is included. In the RecurringAction branch, nothing follows `RecurringActionItem`, so those rows never have a separator. Neither constructor takes anything that could change either behaviour.

The trailing line is the more visible problem. A divider separates a row from the next one, and the last row has no next one. A caller cannot hide that line from outside, because the row content emits it itself. The only workaround would be a second row implementation, which would defeat the purpose of having this class describe the list rows.

Three outcomes are worth offering: no divider, a divider only between rows, and a divider below every row. A Boolean such as "skip the last one" would cover the checklist but could not switch lines on for RecurringAction rows, and two Booleans would allow a combination that means nothing. So I use a small nested enum, `Dividers`, with `NONE`, `BETWEEN` and `BELOW`. Nesting it keeps those generic names out of the package and ties them to the class they configure.

The defaults have to reproduce the present output exactly. A new last parameter of the primary constructor, `dividers`, defaults to `Dividers.BELOW` when `mode` is `1` and to `Dividers.NONE` otherwise. A Kotlin default value may refer to an earlier parameter, so this works in the constructor header. Calls that pass the four existing arguments still compile. The existing checklist constructor delegates with `1` as the mode, so it picks up `BELOW` without being touched.

The checklist constructor needs more care, because its last parameter is a function. If I put a defaulted `dividers` after `callback`, any call that passes the callback as a trailing lambda would stop compiling, since the lambda would then be matched to `dividers`. If I put it before `callback` in the same constructor, plain positional calls with three arguments would break instead. I therefore leave that constructor as it is and add a second one that takes `source`, `state`, `dividers` and `callback`, with the callback still last. Its fourth argument is a function where the primary constructor expects an `Int`, so overload resolution has no trouble telling them apart.

Both list branches then need the same decision, so it goes into one private composable, `RowDivider(index)`. It maps `NONE` to no line, `BELOW` to a line, and `BETWEEN` to the comparison `index < lastIndex` on the source list. Thickness and colour stay at `0.5.dp` and `DividerColor`, so RecurringAction rows get the same line as checklist rows when a caller asks for one. Each branch currently converts `argument` to an `Int` inside the list lookup. I give that value the name `index`, so the lookup and the divider are sure to use the same row.

Take a checklist of three items. Today the rows at indices 0, 1 and 2 all emit a divider, so there are three lines. With `BETWEEN`, `lastIndex` is 2, so index 1 gives `1 < 2` and draws a line, while index 2 gives `2 < 2` and draws none, which leaves two lines. With no choice made, the result is `BELOW` and there are still three. For three recurring actions in mode `0`, today's output has no lines. It still has none by default, and it has two with `BETWEEN`.

The edge cases are small. A list with a single row under `BETWEEN` compares `0 < 0` and draws nothing, which is right because there is nothing to separate. An empty list has no row index to compose, so the helper is not reached. If the list changes length, the previous last row should gain or lose its line. This works because `lastIndex` is read from `source` during composition and not stored at construction. The back-stack entry mode has no rows, so `dividers` has no meaning there, and its documentation says that it is unused.

Several comments have to follow the behaviour. The class description says that `mode` alone decides what `invoke` emits, the checklist comment promises a thin divider after every line, and the comment above the divider call says the last row is included. The first two need rewording. The third belongs with the `BELOW` value, where it stays true.

Tests should pin down the defaults first: with nothing chosen, a three-item checklist draws three dividers and three recurring actions draw none. After that, `BETWEEN` should give two dividers for three rows of either kind and none for a single row, and `NONE` should give none for a checklist. A compile-level check that the three-argument checklist constructor accepts its callback both in parentheses and as a trailing lambda would protect the reason for having a separate overload.

@@ -16,7 +16,7 @@
 
 /** Content for list rows and for the shown navigation entry: the RecurringAction rows, the
  *  checklist rows, and the back-stack entry of an animated content. [mode] decides which
- *  composables [invoke] emits. */
+ *  composables [invoke] emits, and [dividers] which list rows get a divider below them. */
 class ItemListRowContent(
     /** The row source: actions or checklist items; in mode `2` the saveable state holder. */
     val source: Any,
@@ -26,7 +26,22 @@
     val state: Any,
     /** Which row shape [invoke] emits: `0` RecurringAction, `1` checklist, `2` back-stack entry. */
     val mode: Int,
+    /** Modes `0` and `1`: which rows draw a divider below them. Unused in mode `2`. By default
+     *  every checklist row draws one and no RecurringAction row does. */
+    val dividers: Dividers = if (mode == 1) Dividers.BELOW else Dividers.NONE,
 ) {
+    /** Which list rows draw a divider below them. */
+    enum class Dividers {
+        /** No row draws a divider. */
+        NONE,
+
+        /** Every row but the last, so that the lines only separate neighbouring rows. */
+        BETWEEN,
+
+        /** Every row, the last one included. */
+        BELOW,
+    }
+
     /**
      * Checklist rows always use mode `1`; the positional order differs from the primary
      * constructor, so the callback lands in `callback` and the done map in `state`.
@@ -37,6 +52,31 @@
         callback: (ChecklistItem) -> Unit,
     ) : this(source, callback, state, 1)
 
+    /**
+     * Checklist rows with a chosen divider placement. The callback stays the last parameter, so
+     * it can be passed as a trailing lambda here as well.
+     */
+    constructor(
+        source: List<ChecklistItem>,
+        state: Map<String, Boolean>,
+        dividers: Dividers,
+        callback: (ChecklistItem) -> Unit,
+    ) : this(source, callback, state, 1, dividers)
+
+    /** Draws the thin divider below the row at [index] if [dividers] asks for one there. */
+    @Composable
+    private fun RowDivider(index: Int) {
+        val drawn = when (dividers) {
+            Dividers.NONE -> false
+            // Read from the source on each composition, so the last row follows the list's size.
+            Dividers.BETWEEN -> index < (this.source as List<*>).lastIndex
+            Dividers.BELOW -> true
+        }
+        if (drawn) {
+            HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
+        }
+    }
+
     /** Emits the content for [argument]: the row index in modes `0` and `1`, the target
      *  back-stack entry in mode `2`. */
     @Composable
@@ -45,8 +85,10 @@
         // mismatched fields fails with a ClassCastException at the first composition.
         when (mode) {
             0 -> {
-                /** Row: one recurring action with its edit and delete callbacks. */
-                val action = (this.source as List<*>)[(argument as Number).toInt()] as RecurringAction
+                /** Row: one recurring action with its edit and delete callbacks, then its divider
+                 *  if it has one. */
+                val index = (argument as Number).toInt()
+                val action = (this.source as List<*>)[index] as RecurringAction
                 // The cast is unchecked at runtime for function types, so a wrong lambda shape
                 // only fails when the row's edit is tapped.
                 val onEdit = this.callback as (RecurringAction) -> Unit
@@ -56,11 +98,13 @@
                     onEdit = { onEdit(action) },
                     onDelete = { viewModel.onDelete(action) },
                 )
+                RowDivider(index)
             }
             1 -> {
-                /** Row: one checklist line followed by a thin divider.
+                /** Row: one checklist line, then its divider if it has one.
                  *  The row reads the per-item done state and toggles through the callback. */
-                val item = (this.source as List<*>)[(argument as Number).toInt()] as ChecklistItem
+                val index = (argument as Number).toInt()
+                val item = (this.source as List<*>)[index] as ChecklistItem
                 // An item missing from the map renders unchecked rather than failing.
                 val done = this.state as Map<String, Boolean>
                 val onToggle = this.callback as (ChecklistItem) -> Unit
@@ -68,8 +112,7 @@
                     label = item.label, checked = done[item.id] ?: false,
                     onToggle = { onToggle(item) },
                 )
-                // Every row, the last one included, draws its own divider below it.
-                HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
+                RowDivider(index)
             }
             else -> {
                 /** The target entry; unless a predictive back gesture runs, the last visible
